The promo code field on the shopping cart screen can only be checked by tapping the promo button. Pressing the keyboard's done or enter key while typing a code does nothing useful: the code is not checked and the keyboard stays open. Users have to close the keyboard and find the button. Pressing done or enter in the field should check the typed code exactly as the button does, with the same cleanup of spaces, hyphens and underscores and the same silent skip when nothing is left. It should never remove an applied code.

Today the typed promo code is checked in only one place: the enabled branch of onCheckVoucherClick, which is wired to the promo button. That branch hides the keyboard and strips spaces, hyphens and underscores from the input. If anything is left, it posts voucher_code to the cart-promo endpoint under type "sc_check_voucher" with VoucherCheckCallback. The field itself has no editor action handling. Nothing in onCreate configures promoCodeInput beyond the findViewById call, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout declares the field. Either way the user's most natural gesture after typing a code is wasted.

The handler could call onCheckVoucherClick directly, but that method has two meanings chosen by promoCodeInput.isEnabled(). When the input is disabled it sends the "sc_delete_vcode" request, which removes the applied code. A keyboard action should only ever check a code and never delete one. So I lift the enabled-branch body into a private checkVoucher method next to getPromoCode, the other cart-promo request. onCheckVoucherClick then calls checkVoucher in its enabled branch and keeps the delete path exactly as it is. The button behaves as before, and the keyboard reuses the same normalisation and request without reaching the delete call.

The normalisation comment moves into the javadoc of checkVoucher, because that is where the stripping now happens. The comment in onCheckVoucherClick about an enabled input meaning the click checks the typed code stays true. The note in setPromoCode that onCheckVoucherClick tells the two states apart by the enabled flag also stays true.

In onCreate, right after promoCodeInput is found, I make the field single-line and give it IME_ACTION_DONE. The layout's input type for the field still has to be checked, but it is probably not single-line. A multi-line field ignores imeOptions and shows a newline key, and promo codes never span lines, so forcing one line costs nothing. Then an OnEditorActionListener, written as an anonymous TextView.OnEditorActionListener, handles two cases. IME_ACTION_DONE calls checkVoucher and consumes the event. A hardware or soft enter key arrives with a KeyEvent, usually with actionId IME_NULL. There only ACTION_DOWN triggers the check, but both down and up are consumed, so one press sends one request and no newline slips in. Anything else returns false so default handling continues. The listener also returns false when promoCodeInput is disabled, as a cheap guard. A disabled field should not receive editor actions, but if one arrives while a code is applied it must not reach the request.

For the imports I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener interface needs nothing more.

Consider the input "AB-12 3_4" with Done pressed. Today no request goes out and the keyboard stays up. With the new lines, checkVoucher hides the keyboard, strips the text to "AB1234" and posts voucher_code=AB1234 to the cart-promo endpoint. VoucherCheckCallback handles the reply, as it does for the button. Now consider the input " - " with Done pressed. Stripping leaves an empty string, so no request is sent, matching the button's silent skip, and the keyboard is hidden. Pressing the button with either input gives the same outcome as today.

Edge cases are few. A code applied through setPromoCode disables the input, so no editor action fires and the delete path is unreachable from the keyboard. Clearing a code re-enables the input, and the listener works again without re-registration because it is set once in onCreate. Returning true from the listener means the framework does not close the keyboard itself, but checkVoucher already calls AppUtils.hideKeyboard, so the keyboard closes either way.

A test should type a code with separators into promoCodeInput, fire onEditorAction with IME_ACTION_DONE, and check that exactly one check request is sent with the stripped code. A second case should fire an enter ACTION_DOWN and ACTION_UP pair and expect a single request. A third should apply a code so the input is disabled, fire Done, and confirm that neither a check nor a delete request is sent. The existing test that clicks promoButton should pass unchanged.

@@ -27,8 +27,10 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -106,6 +108,22 @@
     private void getPromoCode() {
         ApiTask task = new ApiTask(new VoucherApplyCallback(this), "sc_check_vcode");
         task.execute(MyConfig.BASE_API_URL + "/cart-promo");
+    }
+
+    /**
+     * Checks the typed code against the cart-promo endpoint under type "sc_check_voucher", and
+     * VoucherCheckCallback handles the reply. Spaces, hyphens and underscores are stripped, so
+     * "AB-12 3_4" becomes "AB1234". If nothing is left, no request is sent. Used by both the promo
+     * button and the keyboard action of the promo input.
+     */
+    private void checkVoucher() {
+        AppUtils.hideKeyboard(this, promoCodeInput);
+        String voucherCode = promoCodeInput.getText().toString().replace(" ", "").replace("-", "").replace("_", "");
+        if (voucherCode.length() > 0) {
+            ApiTask task = new ApiTask(new VoucherCheckCallback(this), "sc_check_voucher");
+            task.setPost("voucher_code=" + voucherCode);
+            task.execute(MyConfig.BASE_API_URL + "/cart-promo");
+        }
     }
 
     /**
@@ -252,16 +270,7 @@
         // typed code. A disabled input means a code is applied, so the click asks the server to
         // delete it.
         if (promoCodeInput.isEnabled()) {
-            AppUtils.hideKeyboard(this, promoCodeInput);
-            // Spaces, hyphens and underscores are stripped, so "AB-12 3_4" becomes "AB1234". If
-            // nothing is left, no request is sent.
-            String voucherCode = promoCodeInput.getText().toString().replace(" ", "").replace("-", "").replace("_", "");
-            if (voucherCode.length() > 0) {
-                ApiTask task = new ApiTask(new VoucherCheckCallback(this), "sc_check_voucher");
-                task.setPost("voucher_code=" + voucherCode);
-                task.execute(MyConfig.BASE_API_URL + "/cart-promo");
-                return;
-            }
+            checkVoucher();
             return;
         }
         // DeleteCallback gets the reply under type "sc_delete_vcode".
@@ -291,6 +300,30 @@
         toTopButton = (FloatingActionButton) findViewById(R.id.btn_to_top);
         scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
         promoCodeInput = (TextInputEditText) findViewById(R.id.cart_promo_code);
+        // The keyboard's done or enter key checks the typed code like the promo button does, but
+        // never removes an applied code.
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!promoCodeInput.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkVoucher();
+                    return true;
+                }
+                // Enter is consumed on both down and up, but only the down press sends a request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkVoucher();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Every panel starts hidden, so nothing shows until the cart is redrawn.
         cartHolder.setVisibility(View.GONE);
